The test helper that builds fake servlet objects answers any method it was not told about with null. For methods that return a primitive, such as isSecure(), getContentLength(), getCreationTime() or getIntHeader(...), that null cannot be unboxed and the call fails with a NullPointerException. Every test must therefore list each primitive getter the code under test might touch, even when the value does not matter. Unlisted primitive getters should instead answer their type's zero value (false, 0, 0L, ...). Listed answers keep winning, and object getters still answer null. Tests should pin this down.

Fake builds a dynamic proxy over a servlet interface. The name/argument pairs go into a map, and every call is answered by looking the method up. A key of the form "name argument" is tried first when the call has exactly one argument. Then the bare name is tried, and if neither is present the handler returns null. The comment above that lookup already names the weakness. Null is a fine answer for getRequestURI or getCookies. But when the interface method returns a primitive, the proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException at the call site.

Take Fake(HttpServletRequest.class).isSecure() as it stands. answers.get("isSecure") is null, the proxy tries to turn that into a boolean, and the test dies with an exception that points into the proxy rather than at the missing pair. The same happens with getContentLength(), getDateHeader(...), HttpSession.isNew() or getCreationTime(), and even with hashCode() on the proxy itself. So a test writer has to guess every primitive getter the filter or listener might call and list it with some value, even when the value is irrelevant. For a helper meant to keep these tests short, that is a real gap. The helper is also used beyond this class, since the cookie tests build their requests with it, so the gap affects more than the filter and listener tests.

What I want is narrow. When a method is not listed at all and its return type is primitive, answer that primitive's zero value: false for boolean, 0 for the integral types, '\0' for char, and 0 for float and double. Everything else stays as it is. A listed answer still wins, with the argument-specific key checked before the bare name. An unlisted method with an object return type still answers null, which is what the cookie tests and the existing tests here rely on.

The handler has one subtlety. Today it calls answers.get(name) and returns the result, so "listed with a null answer" and "not listed" look the same. For the new rule I switch to answers.containsKey(name). If the name is listed, its answer is returned unchanged, even when that answer is null, so a test that deliberately maps a name to null keeps exactly today's behaviour. Only when the name is absent do I fall back to the zero value for method.getReturnType().

For the zero values I use a small static map from primitive class to boxed zero, filled in a static block, rather than something clever with reflection. The boxed type has to match the primitive exactly. A long method handed an Integer fails with a ClassCastException in the proxy, so each entry is written out with its own wrapper: Long.valueOf(0L) for long, Short.valueOf((short) 0) for short, and so on. Reference types and void are not in the map, so PrimitiveZeros.get returns null for them. That keeps object getters at null, and void methods at null too, which the proxy accepts for a void return. A single map lookup therefore covers every case and needs no branching on isPrimitive.

I also considered the smaller fix of making the helper insist on an answer for every primitive getter and fail with a clearer message. That keeps the burden on the test writer, though, and the goal is for irrelevant getters to need no mention. Returning zero matches what a freshly built servlet object would most plausibly report for values nobody set. It is the least surprising default for code under test that only reads such values in passing.

One consequence deserves a sentence. Object methods routed through the proxy now behave differently when unlisted. hashCode() answers 0 instead of throwing, and equals(...) answers false instead of throwing, while toString() still answers null. Nothing in the current tests calls hashCode or equals on a fake, because any such call used to throw. So this only turns failures into values and cannot change a result that works today. The comment inside the handler has to say this now: instead of warning about the NullPointerException, it describes the zero value with isSecure() and getContentLength() as examples.

The class header comment says that Fake answers servlet getters. I extend that sentence to mention the zero value for unlisted primitive getters, so a reader of the header does not expect the old failure. The javadoc of Fake itself says "and null otherwise", which becomes false. It now says null or the zero value of a primitive return type. The new map sits just before Fake, with its own short comment. That comment explains that void is left out on purpose, so void methods still get null.

The tests need two new static imports, assertFalse and assertNull. Both come from the JUnit Assert class the file already imports from, so no new library is involved.

A request test should pin down the whole rule in one place. I fake a request with "getServerPort" mapped to 8080 and "getIntHeader Max-Forwards" mapped to 3. isSecure() must give false and getContentLength() 0. getDateHeader("If-Modified-Since") must give 0L, which shows the long wrapper is right. getHeader("Referer") must stay null, so object getters are untouched. getServerPort() must still give 8080 and getIntHeader("Max-Forwards") 3, so listed answers, with and without the argument, still win. getIntHeader("Content-Length") must give 0, since neither its argument key nor the bare name is listed. A call to the void setAttribute must go through quietly, with getAttribute afterwards still null, because the fake stores nothing.

A second, smaller test does the same for HttpSession, since the listener test already fakes one. isNew() must give false and getCreationTime() 0L, while getMaxInactiveInterval() answers the listed 1800. Today each of these calls except the listed one throws a NullPointerException. Under the new lines, each returns the value the assertions expect.

The existing tests need no changes. The filter test lists getRequestURI and getContextPath, and the filter init pairs, all object-returning. The listener test passes Fake(HttpSession.class) into the binding event, and the cookie tests list getCookies. All of those are answered exactly as before. The only calls whose result changes are ones that used to end in an exception.

@@ -1,7 +1,8 @@
 /*
  * Tests two filters and a login listener by driving them with servlet objects built from dynamic
  * proxies, so no container is started. Fake turns name/argument pairs into a proxy that answers
- * servlet getters, and CountingChain counts how often a filter lets a request through.
+ * servlet getters, giving any unlisted primitive getter its zero value, and CountingChain counts
+ * how often a filter lets a request through.
  * RecordingService is not handed over directly: the filter and the listener are given its class
  * name through init parameters and load it themselves, so it reports back through a static list.
  * That list is shared by every test in the class and never cleared, so tests look for one entry or
@@ -10,6 +11,8 @@
 package baselib.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,7 +77,24 @@
 	}
 
 	/**
-	 * A servlet object answering "name" or "name argument" from the pairs, and null otherwise.
+	 * The value an unlisted method answers when it returns a primitive, keyed by that primitive's
+	 * class; void is left out, so a void method still gets null, which the proxy accepts.
+	 */
+	static final Map<Class<?>, Object> PrimitiveZeros = new HashMap<Class<?>, Object>();
+	static {
+		PrimitiveZeros.put(boolean.class, Boolean.FALSE);
+		PrimitiveZeros.put(byte.class, Byte.valueOf((byte) 0));
+		PrimitiveZeros.put(short.class, Short.valueOf((short) 0));
+		PrimitiveZeros.put(char.class, Character.valueOf('\0'));
+		PrimitiveZeros.put(int.class, Integer.valueOf(0));
+		PrimitiveZeros.put(long.class, Long.valueOf(0L));
+		PrimitiveZeros.put(float.class, Float.valueOf(0f));
+		PrimitiveZeros.put(double.class, Double.valueOf(0d));
+	}
+
+	/**
+	 * A servlet object answering "name" or "name argument" from the pairs, and otherwise null, or
+	 * the zero value of a primitive return type.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T Fake(Class<T> type, Object... pairs) {
@@ -88,12 +108,16 @@
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				String name = method.getName();
 				// A key with the argument wins over the bare name, so "getInitParameter Mode"
-				// answers only getInitParameter("Mode"); any method not listed returns null, which
-				// the proxy turns into a NullPointerException if that method returns a primitive.
+				// answers only getInitParameter("Mode"); any method not listed returns null, or
+				// the zero value of its primitive return type, so an unlisted isSecure() gives
+				// false and getContentLength() gives 0 instead of a NullPointerException.
 				if (args != null && args.length == 1 && answers.containsKey(name + " " + args[0])) {
 					return answers.get(name + " " + args[0]);
 				}
-				return answers.get(name);
+				if (answers.containsKey(name)) {
+					return answers.get(name);
+				}
+				return PrimitiveZeros.get(method.getReturnType());
 			}
 		});
 	}
@@ -180,4 +204,32 @@
 			assertEquals("page failed", e.getMessage());
 		}
 	}
+
+	/**
+	 * Getters left out of the pairs must not throw: a primitive one answers its zero value, an
+	 * object one null, while a listed answer, with or without its argument, still wins.
+	 */
+	@Test
+	public void fakeGivesUnlistedPrimitivesTheirZeroValue() throws Exception {
+		HttpServletRequest request = Fake(HttpServletRequest.class, "getServerPort", 8080,
+				"getIntHeader Max-Forwards", 3);
+		assertFalse(request.isSecure());
+		assertEquals(0, request.getContentLength());
+		assertEquals(0L, request.getDateHeader("If-Modified-Since"));
+		assertNull(request.getHeader("Referer"));
+		assertEquals(8080, request.getServerPort());
+		assertEquals(3, request.getIntHeader("Max-Forwards"));
+		assertEquals(0, request.getIntHeader("Content-Length"));
+		// A void method gets null, which the proxy accepts, so calling it does nothing.
+		request.setAttribute("name", "value");
+		assertNull(request.getAttribute("name"));
+	}
+
+	@Test
+	public void fakeSessionAnswersItsPrimitiveGettersWithoutBeingTold() {
+		HttpSession session = Fake(HttpSession.class, "getMaxInactiveInterval", 1800);
+		assertFalse(session.isNew());
+		assertEquals(0L, session.getCreationTime());
+		assertEquals(1800, session.getMaxInactiveInterval());
+	}
 }
